The agreement test that follows both links and then accepts can pass when the app is wrong. It stays green if both links open the same page, if one link opens two pages and the other opens none, or if merely reading a page clears the first-run flag or closes the dialog. Each opened page should be credited only to the link that was followed, the two pages should differ, and the agreement should remain open and unanswered until the accept button is tapped. Otherwise the test does not guard the consent step it describes.

The accepting test collects the clickable spans in the agreement text, follows each one, and takes the next started activity as the page that link opened. It then checks the activity class and the asset behind the url, taps the accept button, and checks that the dialog is gone and that IS_FIRST_RUN reads false. Every one of those checks is sensible alone. The trouble is what they are taken to prove: each result is credited to the action just before it, and nothing confirms that the action caused it.

The links show this first. Every pass checks its own url and then forgets it, so the two are never compared. If both spans led to file:///android_asset/terms.html, both passes would see the right activity class, the right prefix and a readable asset, and the loop would end happily. A user would then have no way to read the second document, although the test is named for both pages. Remembering the urls in a set fixes that: the first add returns true, the second returns false for the same string, and the assertion fails with the repeated url in its message.

The second gap is in how intents are matched to links. The comment in the loop says each pass sees only the page its own link started, because getNextStartedActivity removes what it returns. Removal alone does not give that guarantee. It holds only if the queue is empty before the click and the click adds exactly one intent. Suppose the first link starts two different agreement pages and the second starts nothing. Today the first pass takes one intent, the second pass takes the leftover, and both satisfy every check even though the second link is dead.

So I want the queue checked on both sides of the click. Before it, the next started activity must be null; after the page is taken, it must be null again. With the same example, the first pass now fails because a second intent is still waiting. Calling getNextStartedActivity for the check does consume an intent if there is one, but that only happens on the path where the assertion fails anyway, so nothing useful is lost.

Draining the queue silently before each click would be shorter, but it would hide precisely the case of a link that opens too much, because the surplus would be discarded by the next pass. An assertion keeps that visible. The same place is right for a not-null check on the page: when a link opens nothing and the queue is empty, the present code stops with a NullPointerException at page.getComponent(), whereas an assertion can say that the link opened no page.

The third gap concerns the flag. The comment beside the last assertion says that, because the default is true, the check fails unless accepting stored false. The default only rules out an absent value. It does not say who stored false. If following a link wrote false to IS_FIRST_RUN, the accepting test would read false after the tap and pass, even if the button did nothing but close the dialog. The declining path probably would not reveal this either, since by the file's own description it is the other test that follows the links.

The cure is to look at the state before the button is touched. I check that the dialog is showing and the flag still reads true once before any link is followed, and again after each one. Then the final false can only have appeared once the links were done with, which leaves the tap. In the faulty example, the flag reads false after the first link, and the test stops there instead of reaching the accept button. The dialog check matters equally: a link that closed the agreement would today leave the later assertFalse(dialog.isShowing()) true for the wrong reason.

I put the click and its queue checks into one private method that returns the url, and the undecided state into another, since that state is checked at two points. The loop then reads as what the test means: follow a link, expect a new page, expect nothing settled. The existing asset checks stay where they are and work on the same url value, so a page outside the app's assets or an empty file is still caught.

No existing check is given up. The class name comparison, the count of two links, the prefix, the asset read and the checks after the tap all remain. The wording has to follow, though: the queue comment belongs beside the stricter rule, the comment on the flag should rest on both the earlier reading and the default, and the description at the top should mention that reading the pages settles nothing.

What this tightening must pin down is therefore quite specific: one page for each link, two distinct pages, and an agreement that stays open with its flag untouched until the button is tapped. An app that behaves that way meets every new assertion. The one assumption I make is that the two documents are separate assets, which the comment about one span for each agreement page supports.

@@ -1,15 +1,17 @@
 /*
  * Drives the first-run user agreement through the real main screen. Each test launches the main
- * activity and waits for the agreement dialog. One test follows both links to their pages and then
- * accepts. The other declines and catches the app's exit through a security manager that is set
- * only for the click and then put back. Both tests check the first-run flag afterwards: accepting
- * clears it and declining leaves it set.
+ * activity and waits for the agreement dialog. One test follows both links, checks that each opens
+ * a page of its own and that reading them settles nothing, and then accepts. The other declines and
+ * catches the app's exit through a security manager that is set only for the click and then put
+ * back. Both tests check the first-run flag afterwards: accepting clears it and declining leaves it
+ * set.
  */
 package com.fendaria.sport.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 
 import java.io.InputStream;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 1: on the first run the home tab asks for the user agreement; declining closes the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Follows one link and returns the url of the page it opened. getNextStartedActivity removes
+     * the intent it returns, so the queue must be empty before the click and again once the page is
+     * taken. Only then is the page known to come from this link and from no other.
+     */
+    private String openLinkedPage(MainActivity main, TextView content, ClickableSpan link) {
+        assertNull("a page was open before the link was followed", shadowOf(main).getNextStartedActivity());
+        link.onClick(content);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the link opened no page", page);
+        assertEquals(WebViewWithTitleActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("the link opened more than one page", shadowOf(main).getNextStartedActivity());
+        return page.getStringExtra("url");
+    }
+
+    /** Checks that the agreement is still open and that no acceptance has been stored. */
+    private void assertStillUndecided(Dialog dialog) {
+        assertTrue("the agreement closed without an answer", dialog.isShowing());
+        assertTrue("the first-run flag was cleared without an answer", PreUtils.getBoolean("IS_FIRST_RUN", true));
+    }
+
     @Test
     public void firstRunShowsAgreementWithBothPagesAndAcceptingKeepsItAway() throws Exception {
         MainActivity main = driver.launchMain();
@@ -76,13 +101,14 @@
         // agreement page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        assertStillUndecided(dialog);
+        Set<String> pages = new HashSet<>();
         for (ClickableSpan link : links) {
-            link.onClick(content);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the page its own link started.
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebViewWithTitleActivity.class.getName(), page.getComponent().getClassName());
-            String url = page.getStringExtra("url");
+            String url = openLinkedPage(main, content, link);
+            // add returns false for a page that the other link has already opened.
+            assertTrue("both links open " + url, pages.add(url));
+            // Reading a page is not an answer; only the button may settle the agreement.
+            assertStillUndecided(dialog);
             assertTrue(url, url.startsWith("file:///android_asset/"));
             try (InputStream asset = main.getAssets().open(url.substring("file:///android_asset/".length()))) {
                 assertTrue(asset.read() >= 0);
@@ -91,8 +117,8 @@
 
         driver.tap(dialog.findViewById(R.id.agreementButton));
         assertFalse(dialog.isShowing());
-        // The default passed here is true, so the assertion fails unless accepting actually stored
-        // false.
+        // The flag still read true after the last link, and the default passed here is true, so the
+        // assertion fails unless accepting itself stored false.
         assertFalse(PreUtils.getBoolean("IS_FIRST_RUN", true));
     }
 
